When the user leaves the vehicle manual screen during a PDF download and then comes back, the screen does not keep its downloading state. The check in onResume that should skip the presenter's refresh looks for a "下载中" button label, but the button only ever reads "下载" or "查看", so the refresh always runs. The exit confirmation also decides "is a download running?" from view visibility, which such a refresh can overturn. The screen should track whether a download is in progress in one reliable way. Resuming must not disturb a running download, and leaving during one must always ask first.

The activity has two decisions that depend on whether a PDF download is in progress. onResume decides whether to call vehicleDescPresenter.onResume(). showExsitDialog decides whether leaving needs the flag 0 confirmation ("退出后，将会清空下载中内容"). Neither decision reads a real "downloading" state. Each infers it from something else, and the two inferences do not agree.

onResume skips the presenter only when btnFragmentServeVehicledescDownload's text contains "下载中". Nothing in this class ever sets that text. setPdfBtnStatus writes "查看" or "下载", showErrorDownload writes "下载", and refreshProgress writes "查看" at 100 and otherwise leaves the label alone. The presenter only reaches the screen through the activity's public methods, and none of them set the button label to "下载中". So the condition is always true, and the presenter's onResume runs on every resume, including in the middle of a download. The guard was meant to prevent exactly that.

Here is what that does to a concrete case. The presenter calls refreshProgress(0) to start and later refreshProgress(40). The progress area is visible, the button is INVISIBLE and disabled, its text is still "下载", and the percentage reads "40%". The user switches away and comes back. The label does not contain "下载中", so vehicleDescPresenter.onResume() runs. The presenter has a setPdfBtnStatus(hasDownLoad()) path, and that is probably what its resume path reaches. If so, setPdfBtnStatus(false) hides the progress area and shows the button as "下载", but the button is still disabled because setPdfBtnStatus never touches enabled. The user now sees a dead download button while the download keeps running. If the back key is pressed at this moment, showExsitDialog finds rlyFragmentServeVehicledescDownloading not VISIBLE and calls finish() straight away. There is no confirmation, and onCancelDownload is never called.

The exit check has the same weakness from the other side. It reads the visibility of serveVehicledescResultLly and of the progress area. That is only correct as long as nothing hides or shows those views outside the download lifecycle, and the resume path above is one thing that does.

The root cause is that "a download is in progress" lives in three places: a button label nobody writes, the progress area's visibility, and the button's enabled flag. These are set by different methods that each update only some of them. I want one boolean that is the single source of truth. I also want it to change in exactly one place, showDownlodingPbView, because every transition into or out of the downloading look already goes through that method. refreshProgress with anything but 100 calls it with true. Completion, showErrorDownload and setPdfBtnStatus call it with false.

That method should also own the button's enabled state. At present refreshProgress disables the button in one branch and enables it in the other, showErrorDownload enables it, and setPdfBtnStatus forgets to. That omission is how the resumed screen ends up with a disabled "下载" button. If showDownlodingPbView sets isDownloading = isShow and enables the button exactly when the progress area is hidden, then every way out of a download leaves a usable button. The separate setEnabled calls in refreshProgress and showErrorDownload become redundant, so I drop them rather than keep two writers of the same state. The visible result of refreshProgress and showErrorDownload stays as before: the same label, visibility and enabled state in each branch.

I considered two other fixes. One is to keep the text check and make refreshProgress set the label to "下载中" while progress is shown. That would make the onResume guard fire. But it makes a user-facing label carry program state, the label sits on a button that is INVISIBLE during a download anyway, and setPdfBtnStatus would still overwrite it. The other is to have onResume check the progress area's visibility, the way showExsitDialog does. That is still two views standing in for one fact. A field set only inside showDownlodingPbView is simpler, and both readers can use it.

With the field in place, onResume calls vehicleDescPresenter.onResume() only when isDownloading is false. showExsitDialog finishes at once unless isDownloading is true, and otherwise opens the flag 0 dialog. The old two-step visibility check collapses into that one condition. Its comment needs rewriting, because "both the result area and the progress area are visible" no longer describes the test.

The old exit check also required the result area to be visible, and I do not want to lose what that guarded. The no-data state can appear through setResultViewVisible(false), which showPromptDialog calls for flag 1. No download can meaningfully run behind the no-data view. So I make the false branch of setResultViewVisible call showDownlodingPbView(false) as well. Entering the no-data state then always ends the downloading state, which matches the old rule that a hidden result area never triggers the confirmation. The progress area and button sit inside the result layout, which is GONE at that point, so nothing visible changes. When initViewData shows the result area again, it goes through setPdfBtnStatus, which already resets those views.

I have to check a few edge cases. refreshProgress(0) is how the presenter starts a download, and 0 falls into the else branch, so the flag becomes true from the first update. Only exactly 100 ends it. The marker logic and the "==" comparison stay as they are, since changing the completion rule is not part of this problem. The flag starts false, so a fresh screen behaves as before: onResume calls the presenter, and back or the title's back button finishes immediately. After showErrorDownload the flag is false and the button is enabled, so a retry via onClick reaches onPdfDownload as before. onKeyDown and the title listener still both go through showExsitDialog, so both pick up the new check.

One assumption remains to be checked. Skipping the presenter's onResume during a download could matter if that method is also how the screen catches up on progress made while it was in the background. Progress callbacks probably keep arriving and keep calling refreshProgress(curProgress), and view updates still apply while paused. The next callback, or refreshProgress(100) on completion, would then bring the screen up to date. Skipping is also what the existing guard was plainly written to do.

For the flag 0 dialog, I leave the "退出" path through onCancelDownload as it is. Whatever the presenter does after cancelling, it probably ends in setPdfBtnStatus or finish. The first now clears the flag and re-enables the button, and the second needs nothing more.

A test should drive refreshProgress(0) and then refreshProgress(40), then call onResume. The presenter's onResume must not be invoked, the progress area must stay visible and the button must stay disabled. The back key must then open the confirmation instead of finishing. After refreshProgress(100), and separately after showErrorDownload, onResume must call the presenter again, back must finish immediately, and the button must be enabled with "查看" or "下载" respectively. A last case calls setPdfBtnStatus(false) after refreshProgress(40) and asserts the button comes back enabled, which it does not today.

@@ -70,6 +70,13 @@
      */
     private CommonDialog commonCustomDialog;
 
+    /**
+     * True while the download progress area is shown, from the first progress update until the
+     * download completes, fails or the button is reset. Only showDownlodingPbView changes it, so
+     * the exit check and onResume read one state instead of view visibility or button text.
+     */
+    private boolean isDownloading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +166,9 @@
         {
             serveVehicledescResultLly.setVisibility(View.GONE);
             serveVehicledescNodataLly.setVisibility(View.VISIBLE);
+            // No download can be running behind the no-data view, so the progress area is
+            // cleared and the download state ends with it.
+            showDownlodingPbView(false);
             // The no-data state also resets the type label to the choose-a-type prompt string.
             setVehicleType(getResources().getString(R.string.common_prompt_vehicletype_choice));
         }
@@ -170,15 +180,9 @@
      */
     public void showExsitDialog(String mContent)
     {
-        // The app closes at once unless both the result area and the progress area are visible;
-        // only that case, a download in progress, opens the flag 0 confirmation.
-        if (serveVehicledescResultLly.getVisibility() != View.VISIBLE)
-        {
-            finish();
-            return;
-        }
-
-        if(rlyFragmentServeVehicledescDownloading.getVisibility() != View.VISIBLE)
+        // The app closes at once unless a download is in progress; only that case opens the
+        // flag 0 confirmation.
+        if (!isDownloading)
         {
             finish();
             return;
@@ -295,8 +299,9 @@
      */
     public void setPdfBtnStatus(Boolean status)
     {
-        // The progress area is hidden first so the button is visible again, then labelled 查看
-        // (view) when the file is downloaded or 下载 (download) otherwise.
+        // The progress area is hidden first so the button is visible and enabled again and the
+        // download state ends, then labelled 查看 (view) when the file is downloaded or 下载
+        // (download) otherwise.
         showDownlodingPbView(false);
         if (status)
         {
@@ -311,9 +316,13 @@
 
     /**
      * 下载中进度显示
+     * Showing the progress area starts the download state and disables the button; hiding it
+     * ends the download state and enables the button again.
      */
     private void showDownlodingPbView(boolean isShow)
     {
+        isDownloading = isShow;
+        btnFragmentServeVehicledescDownload.setEnabled(!isShow);
         if (isShow)
         {
             rlyFragmentServeVehicledescDownloading.setVisibility(View.VISIBLE);
@@ -349,11 +358,10 @@
      */
     public void showErrorDownload()
     {
-        // Restores the state before a download: download label, button enabled and type selector
-        // visible again.
+        // Restores the state before a download: hiding the progress area ends the download state
+        // and enables the button, then the download label and type selector come back.
         showDownlodingPbView(false);
         btnFragmentServeVehicledescDownload.setText("下载");
-        btnFragmentServeVehicledescDownload.setEnabled(true);
         setVehicleTypeView(true);
     }
 
@@ -364,20 +372,18 @@
     public void refreshProgress(int progress)
     {
         // Only exactly 100 counts as complete; any other value, including 0, shows the progress
-        // area, disables the button and moves the marker.
+        // area, which also disables the button, and moves the marker.
         if (progress == 100)
         {
             showDownlodingPbView(false);
             btnFragmentServeVehicledescDownload.setText("查看");
-            btnFragmentServeVehicledescDownload.setEnabled(true);
             setVehicleTypeView(true);
         }
         else
         {
+            // Showing the progress area disables the button, which stops a second download from
+            // starting, and the type selector stays as set elsewhere until completion re-shows it.
             showDownlodingPbView(true);
-            // Disabling the button stops a second download from starting while progress is shown,
-            // and the type selector stays as set elsewhere until completion re-shows it.
-            btnFragmentServeVehicledescDownload.setEnabled(false);
             tvFragmentServeVehicledescDownloading.setText(progress + "%");
             pbFragmentServeVehicledescDownloading.setProgress(progress);
             setPos();
@@ -414,9 +420,9 @@
     {
         super.onResume();
 
-        // The presenter's onResume is skipped whenever the button label contains 下载中
-        // (downloading).
-        if (!btnFragmentServeVehicledescDownload.getText().toString().contains("下载中"))
+        // The presenter's onResume is skipped while a download is in progress, so returning to
+        // the screen does not reset the progress area and button under a running download.
+        if (!isDownloading)
         {
             vehicleDescPresenter.onResume();
         }
